The source selection test only ever turns switches on, often two at once. Swapped switches, a switch that depends on another, or one that cannot be turned off would pass unnoticed. Each switch should be checked alone and when off, because it decides what gets uploaded.

The test turns on `camera` and checks the result. It then sets `screenshots` and `videos` together before the next check, and does the same with `audio` and `folderExport`. Nothing is ever set back to false. The assertions therefore see only growing combinations, and within each pair they cannot tell which switch selected which item. A user who turns a switch off, or uses only one, relies on behaviour that these lines do not pin down.

Suppose the rules for `screenshots` and `videos` were swapped. Today the check after both gives true, true, true, false, false, so the test passes. With a check between the two assignments, the expected list is true, true, false, false, false, but the swapped rules give true, false, true, false, false, and the test fails. Suppose instead that `screenshots` only worked while `camera` is on. The growing sequence never notices, because `camera` stays on. With `screenshots` as the only active switch, the expected list is false, true, false, false, false, while the faulty rule gives five false values.

I keep the existing sequence and its assertions, and add a check between the two switches of each pair. After the state where everything is on, I turn all five switches off, expect five false values, and then turn each one on alone and off again. Small setter lambdas in a list let one loop cover all five. Writing out five blocks of assignments and expected lists would be longer and easier to get wrong. The lambdas must follow the order of `items`, since the expectation is that switch i selects only item i, so a comment states this. The assertion message carries the index, because a failure inside a loop is otherwise hard to place.

The new checks assume that `folderExport` can be turned off and on again without losing the folder it covers. That is probably so, but it still has to be confirmed by running the test. Only test code changes, so nothing in the app behaves differently.

@@ -76,10 +76,27 @@
         sources.camera = true
         assertEquals(listOf(true, false, false, false, false), selected())
         sources.screenshots = true
+        assertEquals(listOf(true, true, false, false, false), selected())
         sources.videos = true
         assertEquals(listOf(true, true, true, false, false), selected())
         sources.audio = true
+        assertEquals(listOf(true, true, true, true, false), selected())
         sources.folderExport = true
         assertEquals(listOf(true, true, true, true, true), selected())
+        // Same order as items: switch i alone must select item i and nothing else.
+        val switches = listOf<(Boolean) -> Unit>(
+            { sources.camera = it },
+            { sources.screenshots = it },
+            { sources.videos = it },
+            { sources.audio = it },
+            { sources.folderExport = it },
+        )
+        switches.forEach { it(false) }
+        assertEquals(listOf(false, false, false, false, false), selected())
+        switches.forEachIndexed { i, switch ->
+            switch(true)
+            assertEquals("only switch $i", items.indices.map { it == i }, selected())
+            switch(false)
+        }
     }
 }
